The launcher test repeats the same setup in several places. The storage preference is written by two separate copies of the same preference edit, differing only in true or false. Writing the test chart to a temporary file is spelled out twice. Building a one-entry zip that holds the chart is spelled out twice, once over a plain file and once through the game's external files. Every new launch scenario invites a fourth copy, and a change to the chart or the zip layout has to be made in each place. I'd like each piece of setup stated once, with every test keeping exactly the checks it has today.

Three kinds of setup are duplicated in this test class. The storage setting is written by `plainSongsFolder` with `putBoolean("usesInternalStorage", true)`. It is written again by `startAndroid10` with the same `getSharedPreferences("settings", 0).edit()` chain ending in `false`. Both rely on `commit()` writing synchronously before the activity is built, and that detail lives in two places. The two preview tests each create a temporary file and write `CHART` into it as UTF-8, differing only in the file name. The unpack test and the document-tree test each open a `ZipOutputStream`, put one entry and write `CHART` into it, differing only in the target stream and the entry name.

The root cause is that these are tests written one after the other, each self-contained. That is fine for two scenarios, but the class already covers launch, preview at start, preview while running, unpacking, and the Android 10 picker. Further scenarios, like a pack with several charts or a chart opened after a cancelled picker, would copy one of these blocks again.

My plan is two small helpers next to `shows`, plus one helper for the setting beside `plainSongsFolder`. The setting helper is `setUsesInternalStorage(boolean)`, and it keeps the `commit()` call. The comment in `plainSongsFolder` still reads true: startAndroid10 overrides the value with false, and the write lands before the activity reads it. `chartFile(String name)` creates the file in the `TemporaryFolder` rule, writes the chart and returns the `File`, so it has to be an instance method. `zipChart(OutputStream, String entry)` wraps the given stream in a `ZipOutputStream` inside try-with-resources and writes the chart as that single entry.

I considered a helper that returns a finished zip `File`. The document-tree test does not write to the temporary folder, though. It writes through `Gdx.files.external(...).write(false)` so the bytes land inside the picked tree. Taking an `OutputStream` covers both the `FileOutputStream` over the temporary file and the stream from the game's file handle, so both call sites share one body. I also looked at folding the repeated `assertTrue(shows(...StageScreen...))` line into a helper. It is a single line and reads clearly as the check itself, so I leave it inline and keep this focused on setup.

Behaviour must stay identical. The preview test still writes a file named "tone v1.2 mix.sm", which keeps exercising a name with spaces and dots. The running-game test still uses "song.sm". For the unpack test, the entry passed is "Songs/Pack/song.sm", and the assertion still expects `Pack/song.sm` under the songs directory, so the stripping of the leading Songs folder is still tested. For the picker test, the entry is "Pack/a.sm" written to "Songs/Mine/pack.zip". The byte-for-byte comparison against `CHART` at `Songs/Pack/a.sm` inside BeatX is unchanged. Closing happens as before. The try-with-resources closes the `ZipOutputStream`, which closes the stream it was handed and writes the central directory before the game reads the archive.

One subtle point: the stream is now created by the caller before the helper's try block. For `new FileOutputStream(zip)` and `write(false)` that is the same order as today, since both were evaluated as the constructor argument. If opening failed, nothing would have been opened to close either way.

The new helpers need `IOException` for their throws clauses and `OutputStream` for the parameter, so both imports come in. `FileOutputStream`, `Files` and `StandardCharsets` remain in use in the tests and helpers, so no import goes away. The Android 10 helper keeps `DeviceStorage.install()` and the activity build exactly as they are, with only the preference write delegated.

As an example, the unpack test today runs a four-line try block writing entry "Songs/Pack/song.sm" into pack.zip. Afterwards it calls `zipChart(new FileOutputStream(zip), "Songs/Pack/song.sm")`, which produces the same single-entry archive, and the unpack screen then yields `Pack/song.sm` as before. Likewise `chartFile("song.sm")` produces the same file with the same UTF-8 chart text that the two inline lines produced. So `SongPreviewScreen` still has to show "Start Test" for the test to pass. No test loses or loosens an assertion; every check stays word for word.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,8 +74,13 @@
     public void plainSongsFolder() {
         // usesInternalStorage set to true puts the songs in a plain folder; startAndroid10
         // overrides it with false, and commit writes it before the activity reads it.
+        setUsesInternalStorage(true);
+    }
+
+    /** Stores the storage choice under "settings"; commit writes it before the activity reads it. */
+    private static void setUsesInternalStorage(boolean internal) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("usesInternalStorage", true).commit();
+                .putBoolean("usesInternalStorage", internal).commit();
     }
 
     /** Each launch on a phone is a new process; here they share one, so the songs folder the game keeps is dropped. */
@@ -121,6 +128,21 @@
         return false;
     }
 
+    /** Writes CHART to a new file of that name in the temporary folder. */
+    private File chartFile(String name) throws IOException {
+        File sm = folder.newFile(name);
+        Files.write(sm.toPath(), CHART.getBytes(StandardCharsets.UTF_8));
+        return sm;
+    }
+
+    /** Writes a zip holding CHART as its one entry to the stream, and closes the stream. */
+    private static void zipChart(OutputStream stream, String entry) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(stream)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(CHART.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void startsOnTheMainMenuWithItsAssetsLoaded() {
         BeatManiacGame game = start(new Intent(Intent.ACTION_MAIN), MainMenuScreen.class);
@@ -132,16 +154,14 @@
 
     @Test
     public void opensAChartGivenToTheAppInItsPreview() throws Exception {
-        File sm = folder.newFile("tone v1.2 mix.sm");
-        Files.write(sm.toPath(), CHART.getBytes(StandardCharsets.UTF_8));
+        File sm = chartFile("tone v1.2 mix.sm");
         BeatManiacGame game = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sm)), SongPreviewScreen.class);
         assertTrue(shows(((StageScreen) game.getScreen()).getStage().getRoot(), "Start Test"));
     }
 
     @Test
     public void opensAChartGivenWhileTheGameRunsInItsPreview() throws Exception {
-        File sm = folder.newFile("song.sm");
-        Files.write(sm.toPath(), CHART.getBytes(StandardCharsets.UTF_8));
+        File sm = chartFile("song.sm");
         start(new Intent(Intent.ACTION_MAIN), MainMenuScreen.class);
         // newIntent hands the VIEW intent to the activity that is already running instead of
         // launching a new one.
@@ -153,12 +173,9 @@
     @Test
     public void unpacksAPackGivenToTheAppIntoTheSongsFolder() throws Exception {
         File zip = folder.newFile("pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive entry Songs/Pack/song.sm must come out as Pack/song.sm under the songs
-            // directory.
-            out.putNextEntry(new ZipEntry("Songs/Pack/song.sm"));
-            out.write(CHART.getBytes(StandardCharsets.UTF_8));
-        }
+        // The archive entry Songs/Pack/song.sm must come out as Pack/song.sm under the songs
+        // directory.
+        zipChart(new FileOutputStream(zip), "Songs/Pack/song.sm");
         BeatManiacGame game = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)), ArchiveUnpackScreen.class);
         // Unpacking runs over frames, so the looper is idled up to 300 steps until the unpack
         // screen is left.
@@ -172,8 +189,7 @@
     private MainActivity startAndroid10() {
         // Setting the flag to false sends startup to the folder picker, and DeviceStorage.install
         // prepares the device storage it uses.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("usesInternalStorage", false).commit();
+        setUsesInternalStorage(false);
         DeviceStorage.install();
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
@@ -200,10 +216,7 @@
         // Gdx.files.external now resolves inside the picked tree, so these writes land under
         // BeatX.
         Gdx.files.external("Songs/Mine/zeta.sm").writeString(CHART, false);
-        try (ZipOutputStream out = new ZipOutputStream(Gdx.files.external("Songs/Mine/pack.zip").write(false))) {
-            out.putNextEntry(new ZipEntry("Pack/a.sm"));
-            out.write(CHART.getBytes(StandardCharsets.UTF_8));
-        }
+        zipChart(Gdx.files.external("Songs/Mine/pack.zip").write(false), "Pack/a.sm");
         FileSelectScreen files = new FileSelectScreen(game, game.getSongSourceScreen(), Gdx.files.external("Songs/Mine"), true, true);
         game.setScreen(files);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
